Every public action in PropertyRemote (save, remove, like, dislike, postOnNetwork) repeats the same three steps: call the server, parse the reply text with Gson into the wrapper, and unwrap the Property. The five copies are identical. Any change to how a reply is turned into a Property, such as different Gson settings or a different wrapper, has to be made five times and kept in step by hand.

The reply-to-Property conversion should live in one place. Each action should only state which server call it makes. The results returned, the exceptions thrown and the requests sent must stay exactly as they are now.

Each action method in this class has the same shape. It asks the PropertyServer for a JSONHelper, using the object's class name and uuid and, depending on the action, a flag or the network uuid and content. It then calls getGson().fromJson(json.toString(), PropertyWrapper.class) and returns wrapper.getProperty(). The only thing that really differs between the five methods is the first line, the server call. The other four lines, blanks included, are copied verbatim in every method.

The duplication has a real cost. The PropertyWrapper comment stresses that parsing depends on the reply's top-level "property" key mapping onto the wrapper's field. If that ever changes, for example a different wrapper type, a Gson setting, or a check that the reply is well-formed, five places need the same adjustment. Missing one would make a single action parse replies differently from the others, and nothing in the structure would point that out.

My plan is a private method, toProperty(JSONHelper json), that does the parse and the unwrap. Each action then becomes a single return statement that hands the server's reply straight to it. The helper takes the JSONHelper the server call already returns, so the server calls themselves stay exactly as written. The class name, uuid, flags, network uuid and content still go to postSave, postLike and postOnNetwork in the same order with the same values.

I also considered a larger collapse. save and remove call postSave and differ only in the boolean, and like and dislike do the same with postLike. Two further private methods taking a boolean could cover those pairs. I don't think it pays off here. After the conversion is pulled out, each of those methods is one line, and a second layer that only forwards a boolean adds indirection without removing anything meaningful. The comments already in save and like explain that the pairs differ only in the flag, and a reader sees that more directly in the one-line bodies than behind another method.

I also want to keep getGson as it is and have the helper call it. The existing comment says a fresh Gson with default settings is built on each call so no parser state carries over between requests. That is a deliberate choice, and turning it into a shared field would be a separate decision about caching that this refactor is not about. The helper calls getGson() once per reply, which is exactly what each action did before. The comment stays true.

The helper goes directly above getGson so the two parsing pieces sit next to each other near PropertyWrapper. It gets a short Javadoc saying that every action routes its reply through it, and that a reply without a "property" key gives null. That second point repeats what the wrapper's own comment says about the caller getting null back, because that is what callers of the public methods will see.

The exceptions need care. Every public method declares IOException and JSONException. Those come from the server calls, which stay in the public methods, so the throws clauses stay unchanged and keep matching. The parse step never threw either checked exception, since Gson's fromJson throws only unchecked ones. So toProperty needs no throws clause. Any JsonSyntaxException from a malformed reply still propagates unchecked through the public method, as it does today.

There is one edge case where I deliberately keep the current behaviour. If fromJson returns null, for example because the reply text is empty, today's code throws a NullPointerException at wrapper.getProperty(). The helper keeps the same two statements, so the same NullPointerException happens at the same point. Guarding against it would change what a caller sees, and that is not the goal of this refactor. The case where the JSON object exists but lacks "property" still yields a wrapper whose field is null, so the method returns null as before.

Here are two concrete inputs. If save is called and the server replies with text like {"property":{...}} whose nested object marks the property saved, the current code parses that into a PropertyWrapper and returns the nested Property, so isSaved() is true. With the helper, save passes the same JSONHelper to toProperty, which runs the same fromJson on the same toString() output and returns the same Property, so isSaved() is still true. If dislike gets a reply of {} from the server, the current code builds a wrapper with a null property field and returns null. The new code does the same inside toProperty and dislike returns that null.

The existing test already exercises all five actions against the server through one PropertyRemote. It expects save to be saved, remove not saved, like liked, dislike not liked, and postOnNetwork liked. Those assertions go through every rewritten method and through the shared helper, so they pin down that each action still reaches the right server call with the right flag. A useful additional check, if anyone adds one, would be a reply lacking the "property" key, to fix the null-return contract now stated in the helper's Javadoc.

Nothing outside the class changes. The constructor, the field names remote and factory, the public method signatures and toString all stay as they are. PropertyWrapper keeps its field name, which matters because Gson maps the "property" key onto it by name. No import is needed, because JSONHelper, Gson, GsonBuilder and Property are already imported. The factory field remains unused as before, and I leave it alone, since other code may rely on it or on the constructor that sets it.

After the change, each action body is a single line naming its server call, and the parsing exists once. The comments in save, like and postOnNetwork still describe their calls accurately. The file header's statement that every action follows the same path becomes literally true in the code structure and not just a matter of repeated lines.

@@ -35,46 +35,26 @@
     public Property save(Ratable obj) throws IOException, JSONException {
         // save and remove send the same postSave request and differ only in this flag, true here
         // and false in remove.
-        JSONHelper json = this.remote.postSave(obj.getClassName(), obj.getUuid(), true);
-
-        PropertyWrapper wrapper = getGson().fromJson(json.toString(), PropertyWrapper.class);
-
-        return wrapper.getProperty();
+        return toProperty(this.remote.postSave(obj.getClassName(), obj.getUuid(), true));
     }
 
     public Property remove(Ratable obj) throws IOException, JSONException {
-        JSONHelper json = this.remote.postSave(obj.getClassName(), obj.getUuid(), false);
-
-        PropertyWrapper wrapper = getGson().fromJson(json.toString(), PropertyWrapper.class);
-
-        return wrapper.getProperty();
+        return toProperty(this.remote.postSave(obj.getClassName(), obj.getUuid(), false));
     }
 
     public Property like(Ratable obj) throws IOException, JSONException {
         // like and dislike share postLike and differ only in the flag, true here and false in
         // dislike.
-        JSONHelper json = this.remote.postLike(obj.getClassName(), obj.getUuid(), true);
-
-        PropertyWrapper wrapper = getGson().fromJson(json.toString(), PropertyWrapper.class);
-
-        return wrapper.getProperty();
+        return toProperty(this.remote.postLike(obj.getClassName(), obj.getUuid(), true));
     }
 
     public Property dislike(Ratable obj) throws IOException, JSONException {
-        JSONHelper json = this.remote.postLike(obj.getClassName(), obj.getUuid(), false);
-
-        PropertyWrapper wrapper = getGson().fromJson(json.toString(), PropertyWrapper.class);
-
-        return wrapper.getProperty();
+        return toProperty(this.remote.postLike(obj.getClassName(), obj.getUuid(), false));
     }
 
     public Property postOnNetwork(Ratable obj, Network network, String content) throws IOException, JSONException {
         // Of the network only its uuid is sent, together with the free-text content.
-        JSONHelper json = this.remote.postOnNetwork(obj.getClassName(), obj.getUuid(), network.getUuid(), content);
-
-        PropertyWrapper wrapper = getGson().fromJson(json.toString(), PropertyWrapper.class);
-
-        return wrapper.getProperty();
+        return toProperty(this.remote.postOnNetwork(obj.getClassName(), obj.getUuid(), network.getUuid(), content));
     }
 
     @Override
@@ -96,6 +76,18 @@
         }
     }
 
+    /**
+     * Turns a reply from the PropertyServer into the Property it carries. Every action routes its
+     * reply through here, so parsing into PropertyWrapper happens in one place. A reply without a
+     * top-level "property" key gives null.
+     */
+    private Property toProperty(JSONHelper json)
+    {
+        PropertyWrapper wrapper = getGson().fromJson(json.toString(), PropertyWrapper.class);
+
+        return wrapper.getProperty();
+    }
+
     private Gson getGson()
     {
         // A fresh Gson with default settings is built on each call, so no parser state carries
